The activity tests can only tap the first video of the first folder, and every video they open carries the same product ID. Nothing checks that the key screen shows the product of the video actually picked. Nothing checks that picking a different video, possibly in another folder, switches to that video's product. The order of a folder's videos follows the file listing, so a test cannot reliably reach any video but the first. Tests should be able to pick a video by the folder and title the list shows. A case should cover videos with different products.

Today every test that opens a video goes through clickFirstVideo. It expands group 0, runs the main looper so the children get flat positions, and asks the list for the flat position of child 0 of group 0. It then performs an item click on the row the adapter builds for that position. That works for startWithOneVideo, which writes a single intro.mpx into IPLAY, so there is exactly one group with exactly one child. But it also means every key-screen assertion in the file is made against one video with product "A1234". The lblKeyIns2 check in pickingAVideoWithoutKeyAsksForOne expects "Product ID: A1234". That would pass just as well if the activity always showed the product of the first listed video, or kept showing the product of whichever video was picked first.

The obvious way to cover this is a case with several videos under different products, picking one that is not first. The helper stops me there. The comment in shownFolders already says that child order depends on the file listing, which is why names are sorted before they are compared. With Lessons holding one.mpx ("Lesson One") and two.mpx ("Lesson Two"), child 0 of the Lessons group may be either file depending on how the directory lists. An index-based click cannot say "Lesson Two" in a way that holds on every file system.

So the small feature I want is a way for a test to pick a video by what the user sees: the folder name on the group row and the title on the child row. Both come from the same place the existing assertions read them, the android.R.id.text1 view of the rows the adapter builds, through the label helper. Finding the group whose label equals the folder, then the child whose label equals the title, gives indexes that can be handed to the same expand-idle-click sequence clickFirstVideo uses now.

I prefer this to the alternatives the file suggests. I could sort the children inside the helper the way shownFolders does. Then index 1 would mean "second title alphabetically", but the test would still read as a number, and the reader has to redo the sorting in their head. I could also find the row by scanning the ExpandableListView's flat positions after expanding every group. That depends on what the widget has laid out, and shownFolders deliberately reads from the adapter instead. Looking the names up through the adapter keeps one source of truth for what "shown" means in this file.

The click itself should not be duplicated. I plan to move the body of clickFirstVideo into a method that takes a group and child index, and have clickFirstVideo call it with 0 and 0. For every existing test the expanded group, the flat position and the clicked row are the same as today. The name-based helper calls the same indexed method once it has found its indexes. The assertFalse on performItemClick stays where it is, so both paths keep checking what they check now.

The name lookup must not quietly do nothing. If the folder or title is not found, the helper should fail the test with a message naming both. Otherwise a misspelt title would fall through to whatever assertion comes next and produce a confusing failure. That needs the fail assertion from JUnit, which the file does not import yet. It goes beside the other static Assert imports.

The lookup reads the adapter directly, and that adapter is set only when the background scan finishes. So the helper has to be called after the list has loaded. I don't want it to wait on its own and hide that ordering. In the new case I call shownFolders first, as startWithOneVideo already does, and I say in the helper's comment that the list has to be loaded. Calling getChildView on a group that is not yet expanded is fine, since it is the adapter being asked, not the list view.

The new case writes three videos for the same client "catalka". IPLAY/intro.mpx is "Intro" with product A1234. Lessons/one.mpx is "Lesson One" with B5678, and Lessons/two.mpx is "Lesson Two" with C9012. All three have the lower-case extension, so the listing test already tells me they will be listed. None has a stored key, so picking any of them should land on the key view, as picking intro does in the existing case.

Take one example. Under the present lines, the only way to open a Lessons video is to click child 0 of group 0. Going by the order the first test pins down, Lessons comes before IPLAY, so that would be "Lesson One" or "Lesson Two" depending on the listing, with product B5678 or C9012. No fixed expectation can be written for it. Under the new lines, clickVideo with "Lessons" and "Lesson Two" searches group labels until it reaches the one reading "Lessons". It then searches that group's child labels until it reaches "Lesson Two", and clicks that row. The key view must then read "Token Key: " followed by eight or nine digits, a newline, and "Product ID: C9012".

After that, the test follows the link back to the videos and checks the flipper is on the file list again. It picks "Intro" under "IPLAY" and expects "Product ID: A1234". Then it goes back and picks "Lesson One" under "Lessons", expecting B5678. This shows the product follows the picked video in both directions and across folders, not just the first pick. Finally it returns to "Lesson Two" and expects exactly the text recorded the first time. That mirrors the existing check that the token stays the same when the same video is picked again, now for a video that need not be first in its folder.

I also keep the check that no player activity was started after the first pick, by asserting getNextStartedActivity is null. It costs one line and stops the new case from passing just because the key view happened to be on screen while a player was launched anyway. I do not assert anything about what the stored package key reads for B5678 or C9012. What a never-written key returns is the profile manager's business and is probably "0", but nothing here pins that down, so I leave it out.

I leave the existing tests untouched. They keep calling clickFirstVideo, which now delegates but clicks the same row, and none of their assertions change. The header comment of the file describes how the tests read the screen. It gets a sentence saying that videos are picked by the folder and title the list shows, because their order within a folder follows the file listing. That way the next test written against several videos uses the name-based helper rather than an index.

@@ -4,7 +4,8 @@
  * ViewFlipper's displayed child and the labels the list adapter builds. The activity's results
  * come from background work, so the tests poll with waitFor(), which also runs the main looper.
  * The registration tests use RegistrationSites on port 80, so the form posts need the sites' host
- * names to resolve to the loopback address.
+ * names to resolve to the loopback address. Videos are picked by the folder name and title the
+ * list shows, since the order of a folder's videos follows the file listing.
  */
 package in.lp.andvid;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -110,6 +112,40 @@
         clickFirstVideo(a);
         // The token shown must stay the same when the same video is picked again.
         assertEquals(tokenAndProduct, text(a, R.id.lblKeyIns2));
+    }
+
+    @Test
+    public void pickingAVideoAsksForThatVideosProduct() throws Exception {
+        MpxFile.write(new File(iplay, "intro.mpx"), "A1234", "catalka", "Intro", new byte[16]);
+        MpxFile.write(new File(iplay, "Lessons/one.mpx"), "B5678", "catalka", "Lesson One", new byte[16]);
+        MpxFile.write(new File(iplay, "Lessons/two.mpx"), "C9012", "catalka", "Lesson Two", new byte[16]);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Called only so that the videos are picked after the list has loaded.
+        shownFolders(a);
+
+        // A video that need not be first in its folder must show its own product.
+        clickVideo(a, "Lessons", "Lesson Two");
+        assertEquals(KEYREQUIRED, displayed(a));
+        String lessonTwo = text(a, R.id.lblKeyIns2);
+        assertTrue(lessonTwo, lessonTwo.matches("Token Key: \\d{8,9}\nProduct ID: C9012"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Picking a video in another folder must switch to that video's product.
+        a.findViewById(R.id.lnkBackToVideos).performClick();
+        assertEquals(FILEBROWSER, displayed(a));
+        clickVideo(a, "IPLAY", "Intro");
+        String intro = text(a, R.id.lblKeyIns2);
+        assertTrue(intro, intro.matches("Token Key: \\d{8,9}\nProduct ID: A1234"));
+
+        a.findViewById(R.id.lnkBackToVideos).performClick();
+        clickVideo(a, "Lessons", "Lesson One");
+        String lessonOne = text(a, R.id.lblKeyIns2);
+        assertTrue(lessonOne, lessonOne.matches("Token Key: \\d{8,9}\nProduct ID: B5678"));
+
+        // Going back to the first video picked must show the same token and product again.
+        a.findViewById(R.id.lnkBackToVideos).performClick();
+        clickVideo(a, "Lessons", "Lesson Two");
+        assertEquals(lessonTwo, text(a, R.id.lblKeyIns2));
     }
 
     @Test
@@ -201,11 +237,35 @@
 
     /** Clicks the first video of the first folder, as a tap on the list's child row does. */
     private static void clickFirstVideo(MainActivity a) {
+        clickVideoAt(a, 0, 0);
+    }
+
+    /**
+     * Clicks the video shown with the given title under the folder shown with the given name. The
+     * list has to be loaded already, as shownFolders() makes sure of.
+     */
+    private static void clickVideo(MainActivity a, String folder, String title) {
         ExpandableListView elv = a.findViewById(R.id.elvFiles);
-        elv.expandGroup(0);
+        ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (!label(adapter.getGroupView(g, false, null, elv)).equals(folder)) continue;
+            for (int i = 0; i < adapter.getChildrenCount(g); i++) {
+                if (label(adapter.getChildView(g, i, false, null, elv)).equals(title)) {
+                    clickVideoAt(a, g, i);
+                    return;
+                }
+            }
+        }
+        fail("no video '" + title + "' in folder '" + folder + "'");
+    }
+
+    /** Clicks child i of group g, as a tap on the list's child row does. */
+    private static void clickVideoAt(MainActivity a, int g, int i) {
+        ExpandableListView elv = a.findViewById(R.id.elvFiles);
+        elv.expandGroup(g);
         // The looper has to run after expanding the group so the children get flat list positions.
         shadowOf(Looper.getMainLooper()).idle();
-        int position = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        int position = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, i));
         View row = elv.getAdapter().getView(position, null, elv);
         assertFalse(elv.performItemClick(row, position, elv.getItemIdAtPosition(position)));
     }
